The office location search can be narrowed by ID, status, name, address and phone number, but not by email. Someone who knows only part of an office's email address cannot look it up. Add an optional partial-match email filter, passed as OfficeEmail, to the form and the results.

The search form ends with the PhoneNumber input, and the query branch builds its conditions from ID, Status, Name, Address and PhoneNumber only. An OfficeEmail value sent with a results request has no clause to land in, so it does not narrow anything. The gap has two halves: the form offers no field, and the query would not act on one.

I treat email like the other free-text fields, with a LIKE that matches anywhere in the column, not like ID and Status, which compare exactly. People tend to remember a domain or the part before the at sign, so an exact comparison would miss most useful searches. The parameter is called OfficeEmail because the existing filters share their name with the column they test. I take OfficeEmail to be the column holding the address, and that is worth checking against the schema. The form label goes through translateLabel with "Email", as the neighbouring field does with "Phone Numbers".

With OfficeEmail set to "sales@", the present conditions come out the same as with no email at all. Afterwards the statement gains `OfficeEmail` LIKE '%sales@%' ahead of the ORDER BY, so only rows containing that text remain. With OfficeEmail empty or absent, the variable stays "" and the clause is skipped. That matters for offices that have no email stored: a LIKE never matches NULL, so an unconditional clause would drop them from ordinary searches.

The form field fills itself from the request in the same way as PhoneNumber, so opening the page with an OfficeEmail value shows it again. Two comments list the searchable fields and which of them match partially, so both need to mention email. A test should pin down a partial match, a combination with Name where both conditions must hold, and a blank email that still lists offices without one.

@@ -1,7 +1,7 @@
 /*
  * Searches the off_locations table. The default branch renders a search form for ID, Status, Name,
- * Address and PhoneNumber, closed by writeFetchDataForm. Modes 1 to 3 read those same parameter
- * names and build a filtered, newest-first, paged query. Mode 1 returns an HTML table with
+ * Address, PhoneNumber and OfficeEmail, closed by writeFetchDataForm. Modes 1 to 3 read those same
+ * parameter names and build a filtered, newest-first, paged query. Mode 1 returns an HTML table with
  * pagination and a row count, and mode 2 returns an XML data document with pagination and totals.
  * Mode 3 runs the query but appends nothing, and modes 4 and 5 do nothing.
  */
@@ -60,6 +60,10 @@
                         if (isNotNullString(this.getParamString(httpRequest, "PhoneNumber"))) {
                             PhoneNumber = getSanitizedParam(httpRequest, "PhoneNumber");
                         }
+                        String OfficeEmail = "";
+                        if (isNotNullString(this.getParamString(httpRequest, "OfficeEmail"))) {
+                            OfficeEmail = getSanitizedParam(httpRequest, "OfficeEmail");
+                        }
                         String Status = "";
                         if (isNotNullString(this.getParamString(httpRequest, "Status"))) {
                             Status = getSanitizedParam(httpRequest, "Status");
@@ -71,14 +75,15 @@
                         // `ID`>0 is the base condition, so each optional filter can simply append
                         // " and ...". Rows with ID 0 or below are never listed.
                         sql = "SELECT " + queryParts.getSelectPrefix() + "* FROM `off_locations` where `ID`>0";
-                        // ID and Status must match exactly, while Name, Address and PhoneNumber
-                        // match anywhere in the column. For example, Name "ain" becomes `Name`
+                        // ID and Status must match exactly, while Name, Address, PhoneNumber and
+                        // OfficeEmail match anywhere in the column. For example, Name "ain" becomes `Name`
                         // LIKE '%ain%' and finds "Main Office".
                         if (isNotBlank(ID)) { sql += " and   `ID` = '" + ID + "' "; }
                         if (isNotBlank(Status)) { sql += " and   `Status` = '" + Status + "' "; }
                         if (isNotBlank(Name)) { sql += " and   `Name` LIKE '%" + Name + "%' "; }
                         if (isNotBlank(Address)) { sql += " and   `Address` LIKE '%" + Address + "%' "; }
                         if (isNotBlank(PhoneNumber)) { sql += " and   `PhoneNumber` LIKE '%" + PhoneNumber + "%' "; }
+                        if (isNotBlank(OfficeEmail)) { sql += " and   `OfficeEmail` LIKE '%" + OfficeEmail + "%' "; }
                         sql += " order by `ID` DESC";
                         // The limit clause must follow ORDER BY in MySQL, so each page is a slice
                         // of the newest-first ordering.
@@ -198,6 +203,13 @@
                     }
                     this.renderTextInput(sb, userContext, "PhoneNumber", phoneSearchValue, 
                             translateLabel(userContext, "Phone Numbers"));
+                    // Add Email field for search
+                    String emailSearchValue = "";
+                    if (isNotNullString(this.getParamString(httpRequest, "OfficeEmail"))) {
+                        emailSearchValue = this.getSanitizedParam(httpRequest, "OfficeEmail");
+                    }
+                    this.renderTextInput(sb, userContext, "OfficeEmail", emailSearchValue, 
+                            translateLabel(userContext, "Email"));
                     // Close search box and add fetch button with script
                     this.writeFetchDataForm(sb, userContext, scriptName);
                     break;
